The labels in EventProperty are the keys that end up in analytics payloads, but there is no way to go back from such a key to its constant. Anything that reads a payload or a stored key has to loop over every constant and compare toString by hand, and valueOf does not help because it takes constant names, not labels. Nothing stops two constants from carrying the same label either, which would make them write the same key. Please add a lookup from label to constant, and make a duplicated label fail loudly instead of passing unnoticed.

Each constant of EventProperty holds a label in a private field set by the constructor, and toString returns that label rather than the constant name. The header comment says StickerSentTask uses these labels as its JSON keys. EventTracker also builds its props and params maps with EventProperty.X.toString() as the key. So the labels are effectively the wire names of the analytics properties, and the enum is the only place that knows them.

The gap is that the mapping only goes one way. Given a key such as "Sticker ID" taken from a payload, the only built-in lookup is valueOf, and valueOf("Sticker ID") throws IllegalArgumentException because it matches the constant name StickerId. A caller has to iterate values() and compare toString itself. Nothing checks that labels are unique either. If one label were edited to match another, for example StickerSelectionSource's "Source" becoming "Sticker Details Source", both constants would put the same key into a payload and one value would silently replace the other.

I want a static fromLabel(String) that returns the constant whose label matches exactly, backed by a map built once. The constructor cannot fill a static map, because an enum's static fields are not initialised yet while its constants are being constructed. So I build the map in a static block placed after the constructor, where values() already holds every constant. The loop uses the return value of put: if it is not null, a second constant carries a label already taken, and the block throws IllegalStateException that names both constants and quotes the label. The finished map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

I considered scanning values() inside fromLabel on every call. It avoids the static state, but it cannot catch duplicates anywhere near the definition, and it does work proportional to the number of constants on every lookup. Building the map once costs one pass at class load and turns the uniqueness rule into something the class enforces for itself. A failure in the static block surfaces as ExceptionInInitializerError the first time EventProperty is touched. That is deliberate: a duplicated label is a mistake in the source, and it should break immediately rather than corrupt reports.

For unknown text fromLabel returns null instead of throwing. A payload may carry keys this enum does not define, and a reader should be able to skip those without catching exceptions. Null input also gives null, because a HashMap accepts get(null). Matching is exact and case-sensitive, so "Sticker Id" gives null while "Sticker ID" gives StickerId. Labels such as "Number of contacts" use different casing from their neighbours, and folding case would hide that the key written is not the key asked for. valueOf keeps its meaning and still takes constant names, so GroupsFragment passing EventProperty.TimeInGroupsTab and the toString calls in EventTracker and StickerSentTask get exactly what they get today.

Some examples. Under the present lines, looking up "Briroto map views" takes a manual loop, and valueOf("Briroto map views") throws. With the new lines, fromLabel("Briroto map views") returns TimeInBrirotoViewer and fromLabel("Unknown Key") returns null. If StickerSelectionSource's label were changed to "Sticker Details Source", StickerSelectionSource is reached first in declaration order. Class initialisation would then fail with the message Label "Sticker Details Source" is used by both StickerSelectionSource and StickerDetailsSource. Today that same edit compiles and runs without complaint.

No label, name or declaration order changes, so every key already being reported stays identical and nothing stored or sent by the server side is affected. The header comment gets a sentence about the reverse lookup and the uniqueness rule, since labels now carry an enforced constraint. The toString comment stays true as it is.

A test should check a round trip: for every constant c, fromLabel(c.toString()) returns c. That pins both the map contents and the absence of duplicates, since class loading would fail otherwise. It should also check that fromLabel returns null for an unknown label, for a case-changed label, and for null. Finally, valueOf("StickerId") should still return StickerId and valueOf("Sticker ID") should still throw, so the old name-based behaviour stays intact.

@@ -3,8 +3,14 @@
  * StickerSentTask uses these labels as the keys of its JSON payload, so editing a label renames
  * the key it reports. Constants are grouped by what they measure: chat starts, time spent in
  * screens, file transfers, list counts, new updates, Briroto and stickers.
+ * fromLabel maps a reported key back to its constant. Labels must stay unique, because two
+ * constants sharing a label would write the same key; a duplicate fails class initialisation.
  */
 package com.app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // List of event properties to be tracked.
 public enum EventProperty {
@@ -104,10 +110,36 @@
     }
 
     /**
+     * Constants keyed by label. Filled in a static block because the constants are built
+     * before any static field of the enum is initialised.
+     */
+    private static final Map<String, EventProperty> BY_LABEL;
+
+    static {
+        Map<String, EventProperty> byLabel = new HashMap<String, EventProperty>();
+        for (EventProperty property : values()) {
+            EventProperty previous = byLabel.put(property.label, property);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + property.label + "\" is used by both "
+                        + previous.name() + " and " + property.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
      * Returns the label, not the constant name.
      */
     @Override
     public final String toString() {
         return label;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly (case-sensitive), or null
+     * when no constant carries that label or the text is null. valueOf still takes constant names.
+     */
+    public static EventProperty fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
